The wrapper registers each observer that RecyclerView hands it directly on the hosted adapter as well. When the hosted adapter notifies an insertion, removal, change or move, that notification reaches RecyclerView untouched, in the hosted adapter's positions. The wrapper never sees it and cannot translate it. Any wrapper that shifts or hides hosted items therefore reports wrong positions. With nested wrappers, the innermost adapter talks straight to the outermost observer. Hosted notifications should pass through the wrapper, and a wrapper should be able to say where each hosted position lands.

Today `registerAdapterDataObserver` calls the super implementation and then registers the very same observer on `mHostedAdapter`. `unregisterAdapterDataObserver` mirrors that. The comment above it states the intent: notifications from either adapter reach the observer. That is the problem. A notification raised by the hosted adapter is expressed in the hosted adapter's own positions and item count, yet it goes straight to RecyclerView's observer as if it described the wrapper. The wrapper is not involved at all, so it has no chance to shift the positions or to react to the change.

Take a hosted adapter that calls `notifyItemRemoved(2)`. The observer registered on it receives `onItemRangeRemoved(2, 1)`, and RecyclerView removes row 2 of the wrapper. If the wrapper places anything in front of the hosted items, row 2 of the wrapper is a different item, and the layout falls out of sync with `getItemCount()`. The wrapper's abstract methods, `onBindViewHolder`, `getItemViewType` and `getItemId`, all take wrapper positions. Only the notification path uses hosted positions, and nothing translates between the two.

Nesting makes it worse. If wrapper A hosts wrapper B, which hosts a plain adapter, the observer given to A is registered on A. A's registration also puts it on B, and B's registration puts it on the plain adapter. The innermost adapter's notifications therefore bypass both wrappers and reach RecyclerView in the innermost coordinates. Each level also holds a reference to RecyclerView's observer, even though only the outermost level is actually attached.

The fix I want is for the wrapper to observe its hosted adapter once, with its own private observer, and replay what it hears through its own `notify...` methods. That way RecyclerView's observer only ever listens to the adapter it was given, which is the wrapper. Every notification it receives then comes from the wrapper in wrapper positions. Nesting composes naturally: the inner wrapper's forwarder replays onto the inner wrapper, whose observer is the outer wrapper's forwarder, which replays again.

Replaying alone would change nothing for positions. So the forwarder converts each hosted start position through a protected hook that maps a hosted position to a wrapper position. By default the hook returns the position unchanged. That is right for wrappers that only add rows after the hosted ones, and it keeps today's numbers for the existing subclasses, which do not override it. A wrapper that shifts hosted items overrides the hook. If a position has no counterpart in the wrapper, the hook returns `POSITION_OUTSIDE`, the constant the class already exposes for that meaning. The forwarder then falls back to `notifyDataSetChanged()` rather than guessing. Only the start of a range is converted, which assumes a contiguous hosted range stays contiguous in the wrapper. That is the normal case for a decorator, and I say so in the hook's documentation.

One alternative the code suggests is to keep the shared registration and ask subclasses to wrap the observer themselves. But `registerAdapterDataObserver` is where the observer arrives, and each subclass would have to re-implement the pairing with unregistration. Another alternative is to translate inside each subclass's notify calls, but the `notify...` methods are final on RecyclerView.Adapter and the hosted adapter calls them on itself. A single forwarder owned by the base class is the only place that sees every hosted notification.

The forwarder must be attached to the hosted adapter only while the wrapper itself has observers. Otherwise a wrapper that is dropped would stay referenced by its hosted adapter. Registration attaches it the first time an observer arrives, guarded by a boolean so it is never registered twice. RecyclerView's Observable throws on a duplicate registration, and it also throws on unregistering something that is not registered. Unregistration detaches it once `hasObservers()` reports that the wrapper has none left. Because `super` runs first in both methods, a duplicate or unknown observer still throws exactly where it does today, before the forwarder is touched.

For moves, RecyclerView only supports moving a single item through `notifyItemMoved`. The forwarder therefore replays a move only when `itemCount` is 1 and both ends map inside the wrapper. In any other case it reports a full change. Removals have a subtlety. The hook is consulted after the hosted data has already changed, so a subclass whose mapping depends on hosted content must answer for the position as it was. The default identity has no such dependency.

Caller-visible effects: `getHostedAdapter()` and `getRootAdapter()` are unchanged, so code that unwraps to the hosted adapter and reads its item count gets the same results. The hosted adapter still reports observers while the wrapper is observed, but the observer it holds is the wrapper's forwarder, not RecyclerView's. Hosted notifications now arrive at RecyclerView as wrapper notifications. With the default hook they carry identical positions, except for multi-item moves, which become full changes. A subclass that shows a placeholder when the hosted adapter is empty still has to handle the transition to and from empty itself. This change gives it the place to do so, but does not invent that logic.

Two examples with the default hook. When the hosted adapter calls `notifyItemRangeInserted(4, 3)`, RecyclerView's observer today receives `onItemRangeInserted(4, 3)` from the hosted adapter. Afterwards it receives `onItemRangeInserted(4, 3)` from the wrapper, exactly once. In a subclass whose hook returns the position plus one, the same call arrives as `onItemRangeInserted(5, 3)`. If that subclass returns `POSITION_OUTSIDE` for position 4, RecyclerView receives `onChanged()` instead.

The comment in `registerAdapterDataObserver` describes the old dual registration, and the class documentation does not mention how hosted notifications reach observers. I reword the comment and extend the class documentation to describe the forwarding and point subclasses at the hook.

A test should register a mock observer on a wrapper around a small adapter. It should call `notifyItemInserted(0)` on the hosted adapter and check the observer is called once with the converted position. It should check that `hasObservers()` on the hosted adapter is true while registered and false after the last unregistration. It should check that a hook returning `POSITION_OUTSIDE` turns a range change into a full change. Finally, it should cover two nested wrappers whose hooks each add one and verify the outer observer sees the position shifted by two.

@@ -22,6 +22,11 @@
  * And you can use : {@link RecyclerView.Adapter#notifyDataSetChanged()}, {@link RecyclerView.Adapter#notifyItemChanged(int)}...
  * {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int)} or
  * {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}
+ *
+ * </br>
+ *
+ * Notifications sent by the hosted adapter are replayed on this wrapper, with their positions
+ * converted by {@link #getWrapperPosition(int)}. Override it when the wrapper shifts the hosted items.
  */
 public abstract class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,9 @@
     public static final int POSITION_OUTSIDE = RecyclerView.NO_POSITION;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> mHostedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mHostedObserver;
+    private boolean mHostedObserverRegistered;
 
     /**
      * Holders of this type belong to the wrapper itself, so lifecycle callbacks for them are never
@@ -42,6 +50,59 @@
     }
 
     /**
+     * Listens to the hosted adapter and replays its notifications on this wrapper, after converting
+     * the positions with {@link #getWrapperPosition(int)}. When a position has no counterpart in the
+     * wrapper, the whole data set is reported as changed.
+     */
+    private class HostedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int start = getWrapperPosition(positionStart);
+            if (start == POSITION_OUTSIDE) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = getWrapperPosition(positionStart);
+            if (start == POSITION_OUTSIDE) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = getWrapperPosition(positionStart);
+            if (start == POSITION_OUTSIDE) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = getWrapperPosition(fromPosition);
+            int to = getWrapperPosition(toPosition);
+            if (from == POSITION_OUTSIDE || to == POSITION_OUTSIDE || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Null is rejected here so every forwarding method can use mHostedAdapter without a check.
      */
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -49,6 +110,7 @@
             throw new NullPointerException();
         }
         mHostedAdapter = adapter;
+        mHostedObserver = new HostedAdapterObserver();
     }
 
     /**
@@ -65,6 +127,20 @@
         return mHostedAdapter;
     }
 
+    /**
+     * Converts a position of the hosted adapter into the matching position of this wrapper, so the
+     * notifications of the hosted adapter reach the wrapper's observers with wrapper positions. The
+     * default keeps the position as is, which suits wrappers that only add items after the hosted ones.
+     * Only the start of a range is converted, the range is expected to stay contiguous. For removals
+     * the hosted data has already changed when this is called.
+     *
+     * @return the wrapper position, or {@link #POSITION_OUTSIDE} if there is none, in which case the
+     * whole data set is reported as changed.
+     */
+    protected int getWrapperPosition(int hostedPosition) {
+        return hostedPosition;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mHostedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -77,16 +153,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is registered on both this wrapper and the hosted adapter, so notifications
-        // from either reach it; unregistering must mirror this.
+        // The observer only listens to this wrapper. The hosted adapter is observed once, by
+        // mHostedObserver, while this wrapper has observers; its notifications are converted to
+        // wrapper positions before reaching them.
         super.registerAdapterDataObserver(observer);
-        mHostedAdapter.registerAdapterDataObserver(observer);
+        if (!mHostedObserverRegistered) {
+            mHostedAdapter.registerAdapterDataObserver(mHostedObserver);
+            mHostedObserverRegistered = true;
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        mHostedAdapter.unregisterAdapterDataObserver(observer);
+        if (mHostedObserverRegistered && !hasObservers()) {
+            mHostedAdapter.unregisterAdapterDataObserver(mHostedObserver);
+            mHostedObserverRegistered = false;
+        }
     }
 
     @Override
